The binding for the trackable log education screen fails badly on a few misuses. Asking it to attach the layout without giving a parent inflates the whole tree and then dies with a bare NullPointerException. Binding a tree whose root is not a ScrollView gives a ClassCastException that says nothing about the binding. If a missing view's id cannot be resolved to a name, the lookup meant to build the error message throws its own, unrelated exception. Each of these cases should fail early where possible, with a message that says what was wrong.

The binding does three things that can go wrong on bad input. Its three-argument `inflate` always passes `false` to the inflater. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. That call inflates the whole layout and then throws a NullPointerException with no message from `parent.addView`. The comment above those lines admits that a non-null parent is needed, but nothing checks for one.

In `bind`, both `LinearLayout`s are looked up first. Then `rootView` is cast to `ScrollView` in the constructor call. The comment there accepts that any other root ends in a ClassCastException. That message names two classes and nothing about which binding or layout was involved. A maintainer would have to guess that a wrong layout or view was handed to `bind`.

The third weakness is in the error path itself. After a view is missing, the message is built from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. The caller then gets a resources exception instead of the "Missing required view" NullPointerException it should get, and never learns which view was absent.

My plan has four parts. First, `inflate` throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. The check sits before `inflater.inflate`, so no work is wasted. I thought about quietly skipping the attach when there is no parent. That would hide a caller's mistake, and the caller would get back a detached root while expecting an attached one. Second, the cast in `bind` gets an `instanceof ScrollView` check in front of it. A failing check throws an IllegalArgumentException naming the actual root class.

I keep that check after both lookups, not at the top of `bind`. The header says `bind` throws an exception naming the first absent id, and that order should hold. A wrong root that is also missing a container still reports the missing id, exactly as today. Only the case that reached the cast changes, from a ClassCastException to a named IllegalArgumentException. The cast that follows stays, and now it cannot fail.

Third, the name lookup in the missing-view path is wrapped in a try. On `Resources.NotFoundException` the id is shown in hex as `"0x"` plus `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay the same. Anything that catches or matches that NullPointerException keeps working. This needs an import of `android.content.res.Resources`. Fourth, the header comment and the comment in `inflate` must be updated so they describe the rejection instead of an unchecked requirement.

Two examples show the difference. With `inflate(inflater, null, true)` today, the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the new lines, an IllegalArgumentException saying that attachToParent is true but no parent was given is thrown, and nothing is inflated. With `bind` on a `FrameLayout` that contains both containers, the cast throws a ClassCastException today. Under the new lines the message is "Expected a ScrollView as root view but found android.widget.FrameLayout". For an unresolvable missing id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a resources error.

The activity calls `inflate(getLayoutInflater())`. That forwards `null, false`, so it never hits the new guard and gets the same binding as before. The fields and `getRoot` are untouched. Tests should cover four cases. `inflate` with a null parent and `true` must throw IllegalArgumentException and never call `inflater.inflate`. A proper tree whose root is the wrong type must get the class-naming message. A tree with the wrong root and a missing container must still get the NullPointerException for the first absent id. A missing view whose id is unknown to the resources must get the hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds a ScrollView layout holding two LinearLayouts, one under ll_available_log_types and one
  * under ll_unavailable_log_types. inflate passes the tree to bind, which finds them in that order
- * and throws an exception naming the first absent id. The field names drop the ll_ prefix of their
+ * and throws an exception naming the first absent id, in hex when the id has no resource name.
+ * Asking to attach without a parent, and a root that is not a ScrollView, are rejected with an
+ * IllegalArgumentException that says what was wrong. The field names drop the ll_ prefix of their
  * ids.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
   public static TrackableLogEducationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach the view. addView below attaches it only when asked, and
-    // needs a non-null parent then.
+    // needs a non-null parent then, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     View root = inflater.inflate(R.layout.activity_trackable_log_education, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,11 +86,22 @@
         break missingId;
       }
 
-      // The cast to ScrollView fails with a ClassCastException for any other root type.
+      // Checked only after both containers were found, so a missing id is still reported first.
+      // Any other root type is rejected with its class named instead of failing in the cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Expected a ScrollView as root view but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrackableLogEducationBinding((ScrollView) rootView, availableLogTypes,
           unavailableLogTypes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the view's resources; name it by its number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
